On the cash-on-delivery card, one tap on the change button immediately wipes a phone number that has already been verified. A mis-tap therefore costs the merchant both the number and its verified status, and there is nothing on the button's path that lets them back out.

Please make the card ask first. The question should show the number that is about to be dropped and offer a way to go ahead and a way to cancel. Cancelling or dismissing must leave the form untouched, and going ahead must clear the number exactly as it does today. An open question should survive a screen rotation.

The change button appears when data.isCodPhoneVerified is true. Its onClick calls vm.updateFormData straight away with a copy of the form data in which codPhoneNumber is an empty string and isCodPhoneVerified is false. Nothing stands between the tap and that call, so the first touch is final as far as this card is concerned.

This matters because the two fields do not cost the same to restore. A number can be typed again, but the verified flag is only worth something after a verification has run, and the header says that this starts with vm.verifyCodPhoneNumber. An accidental tap therefore sends the merchant back through the whole verification. The button is also small and does its work on a single touch, so an accidental tap is easy to imagine.

I considered clearing at once and offering an undo. That would mean holding on to the old number and later writing isCodPhoneVerified = true back from the UI, and I do not want the card to declare a number verified by itself. Asking beforehand avoids this, because the form data is not touched until the merchant has decided. The only write is the one that exists today.

The confirmation needs one piece of UI state, namely whether the question is open. It could go into the view model or the form data, but it is no part of a shipping method and nothing else needs it. I keep it in the card, directly inside the branch for a verified number. That placement ties its lifetime to the condition that makes it meaningful. When isCodPhoneVerified becomes false, the branch leaves composition, and the flag and the dialog go with it. The same happens if the spinner takes the button's place, so a stale question cannot stay on screen over a different state.

I use rememberSaveable rather than plain remember for the flag. With remember, a rotation that recreates the activity would silently close the question, and the merchant would have to tap the button again. A Boolean can be saved without a custom saver, so this costs nothing extra. It does make two comments untrue: the header says that the card keeps no state of its own, and the function's KDoc says that the whole card is rebuilt from the three State arguments. Both have to mention the exception.

The dialog itself becomes a small private composable that takes the number and two callbacks. It needs no view model and no form data, so the decision about what confirming means stays next to the button. Material's AlertDialog suits this, since the card already uses that library, and it opens in its own window, so the box that holds the button keeps its layout. For the wording I reuse the existing phone number label as the title and the existing change text on the confirming button, and the cancel text comes from the platform's android.R.string.cancel. A sentence saying that verification will be needed again would be clearer still, but it needs a new translated string, and showing the number next to an explicit choice already prevents the accident.

Take a form with codPhoneNumber "0812345678" and isCodPhoneVerified true. Today, one tap on the button produces a form with "" and false. With the confirmation, the same tap leaves "0812345678" and true in place and opens a dialog that shows 0812345678. If the merchant cancels, updateFormData is never called and the form still holds the same two values. If the merchant confirms, updateFormData receives "" and false, the same result as today's single tap.

There are a few edge cases. Pressing back or tapping outside the dialog goes through onDismissRequest, which I treat as cancelling, because only an explicit choice should discard anything. If codPhoneNumber is null although the flag is true, the dialog falls back to an empty text instead of failing. The confirm callback reads data when it is invoked, not when the dialog opens, so the copy is taken from the current form data and other fields changed in the meantime are kept.

On confirm I close the question before calling updateFormData. Normally the branch disappears anyway once the flag turns false, but the card should not depend on how quickly the view model publishes its new state. If that update were delayed or refused, the dialog would still close, and the merchant would see the button again rather than a dialog that seems to ignore the tap.

A Compose UI test should start from a verified number and check that tapping the change button alone makes no updateFormData call and shows the number in a dialog. It should then check that cancelling and pressing back both leave the form unchanged, and that confirming makes exactly one call with an empty number and a false flag. A state restoration test can pin down that an open question is still open after recreation.

@@ -3,7 +3,8 @@
  * COD is on and the chosen shipping company supports it, a phone-number field with a verify or
  * change button, joined field errors and a caption. Form values, errors and the verification
  * result come in as three State holders. Every edit goes back through vm.updateFormData as a
- * copied form data, so the card redraws from view model state and keeps none of its own.
+ * copied form data, so the card redraws from view model state. The only state it keeps itself is
+ * whether the question asked before a verified number is dropped is open.
  * Verification starts with vm.verifyCodPhoneNumber, and its progress comes back through
  * verifyState, which swaps the button for a spinner while loading.
  */
@@ -25,15 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +67,37 @@
 import shipping.error.ShippingError
 
 /**
+ * Asks before a verified COD phone number is dropped, and shows the number in question. Back and
+ * taps outside the dialog count as cancelling, so only the change button calls onConfirm.
+ */
+@Composable
+private fun ChangeCodPhoneNumberDialog(
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.cod_phone_number_label)) },
+        text = { Text(phoneNumber) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.cod_phone_number_change))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Callers need an AnimatedVisibilityScope receiver, so this can only be called inside such a
- * scope. The whole card is rebuilt from the three State arguments, and the toggle's side effects
- * are passed on to onCodCheckedChange together with the current data.
+ * scope. Apart from the open change confirmation, the card is rebuilt from the three State
+ * arguments, and the toggle's side effects are passed on to onCodCheckedChange together with the
+ * current data.
  */
 @Composable
 private fun AnimatedVisibilityScope.ShippingFormContent(
@@ -180,13 +214,28 @@
                                         }
                                     }
                                 } else if (data.isCodPhoneVerified) {
-                                    // Clears the number so it can be entered and verified again
+                                    // The button only opens the question. The flag lives in this
+                                    // branch, so an open question goes away together with the
+                                    // verified state it asks about.
+                                    var confirmingChange by rememberSaveable { mutableStateOf(false) }
+
+                                    if (confirmingChange) {
+                                        ChangeCodPhoneNumberDialog(
+                                            phoneNumber = data.codPhoneNumber ?: "",
+                                            onConfirm = {
+                                                confirmingChange = false
+                                                // Clears the number so it can be entered and
+                                                // verified again
+                                                vm.updateFormData(
+                                                    data.copy(codPhoneNumber = "", isCodPhoneVerified = false)
+                                                )
+                                            },
+                                            onDismiss = { confirmingChange = false },
+                                        )
+                                    }
+
                                     FormButton(
-                                        onClick = {
-                                            vm.updateFormData(
-                                                data.copy(codPhoneNumber = "", isCodPhoneVerified = false)
-                                            )
-                                        },
+                                        onClick = { confirmingChange = true },
                                         modifier = Modifier.fillMaxSize(),
                                     ) {
                                         Text(stringResource(R.string.cod_phone_number_change))
